A holder built from HTTP headers can only be read by pair index, so code that wants one header has to walk the pairs itself. Allow looking up a header by name, ignoring case, and returning every value when a header repeats.

The constructor that takes a HeadersBuilder flattens the headers into one array, names at even indexes and values at odd ones. What it offers for reading that array back is positional: getCount gives the number of pairs, and getKey and getValue take a pair index. Nobody who wants a particular header knows its index, so each caller would have to write the same loop, and could easily compare names with plain equality, which is wrong for HTTP because header names are case-insensitive.

I want the lookup to sit beside those accessors and be built on them, so the even/odd layout stays in one place and the rounding in getCount still decides what counts as a pair. Returning a single String would be shorter, but it forces a choice between the first and the last occurrence, and a header like Set-Cookie legitimately repeats. A list in stored order loses nothing, and a caller that wants one value can take the first or last itself.

With the array A, 1, B, 2, getValue(1) gives "2" today, but only for someone who already knows that B is the second pair. With getValues, asking for "b" or "B" gives a list holding "2". For Set-Cookie, x, set-cookie, y, asking for "Set-Cookie" gives x then y. An absent name gives an empty list, so there is no null to handle. The comparison uses equals with ignoreCase, which does not depend on the device locale.

On a holder whose value is not a string array, the lookup fails with the same cast as getCount, which suits a class whose methods each assume their own role. The comment in the constructor names the methods that rely on the pair layout, so it has to mention the new one too. A test should pin down a match in different case, a repeated name with its order, and a missing name.

@@ -149,8 +149,8 @@
         // Tag 9 is what makes toString print the header pairs.
         tag = 9
         val namesAndValues = builder.namesAndValues
-        // getKey, getValue and getCount read this array as pairs: names at even indexes, values at
-        // odd ones.
+        // getKey, getValue, getValues and getCount read this array as pairs: names at even indexes,
+        // values at odd ones.
         value = namesAndValues.toArray(arrayOfNulls<String>(namesAndValues.size))
     }
 
@@ -601,6 +601,20 @@
      * of 5 gives 2 pairs.
      */
     fun getCount(): Int = (value as Array<String>).size / 2
+    /**
+     * Returns every value stored under name, in stored order. Header names are compared without
+     * regard to case, and a name that is absent gives an empty list.
+     */
+    fun getValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        // A header such as Set-Cookie may repeat, so the scan does not stop at the first match.
+        for (i in 0 until getCount()) {
+            if (name.equals(getKey(i), ignoreCase = true)) {
+                getValue(i)?.let { values.add(it) }
+            }
+        }
+        return values
+    }
     fun getValue(i: Int): String? {
         // Values sit at odd indexes, so i = 0 reads slot 1. Out-of-range indexes return null.
         val index = 2 * i + 1
